Printing a customer order always opens the template selection list, even when only one non-internal template targets customer orders. In that common setup the user gets a one-row list and has to tap the only entry before anything prints, which after the "post first" or "save first" prompt becomes a third step for a single obvious choice. When exactly one template applies, Print should print the order with it straight away. With several templates, or when the templates cannot be looked up, the selection list should appear exactly as it does today.

Today the print menu item ends in one of three places, and all three do the same thing: showDialog(PrintTemplateSelectionDialog.newInstance(getCustomerOrder())). Two of them sit inside the Continue handlers of the "must be posted" and "must be written" prompts, after makePosted has run in POST mode. The third is the direct path for a posted order with no unsaved changes. The dialog then runs its own query for non-internal templates whose target_model_list matches OrmCustomerOrder, ordered by search_name, and fills an ArrayAdapter with one row per template. Only a tap on a row builds the variable map and calls PrintHelper.print.

Nothing in that flow looks at how many templates there are. onPrepareOptionsMenu already counts them, but only to hide the print item when the count is zero. So with one template the user opens Print, perhaps confirms the post prompt, and then sees a list with a single row that has to be tapped. The dialog adds a step without offering a choice.

What I want is simple. The print action looks up the templates itself. If there is exactly one, it prints the order with it and shows no dialog. If there are none, two or more, or the lookup fails, it opens the dialog as it does now.

To do that I have to pull two pieces out of the dialog so the activity can reach them without an open dialog. The first is the template query. It is currently written inline in onViewCreated, and a near copy in onPrepareOptionsMenu uses countOf. I move the listing query into a static package-level method on PrintTemplateSelectionDialog that returns the ordered list and throws SQLException. onViewCreated calls it instead of its inline copy, and so does the activity. Because both use the same query with the same orderBy, the single template the activity picks is the one the dialog would have shown as its only row. I leave the countOf query in onPrepareOptionsMenu alone. It answers a different question and never needs the rows.

The second piece is the variable building and the print call. The click listener builds "object", "amountInWords", "discountAmount", "useVat", "vatAmountByRate" and, when PrintOrganizationContacts is on, "organizationContactList". It then compiles the template through PrintTemplateDao and hands the content to PrintHelper.print with the order's string form as the title. All of that reads the order through getCustomerOrder() and the activity through getOrmActivity(). I move it into a static method that takes the OrmActivity, the order and the template as parameters and throws SQLException. The listener keeps its own try, its SQLException catch with the log and toast, and its finally that calls dismissDialog. It just calls the new method with getOrmActivity(), getCustomerOrder() and getPrintTemplateList().get(position). The comments that described the variable map move with the code. They stay true, because the keys, the isAmountIncludeVat arguments and the contact-kind branching are unchanged.

On the activity side I add a private method that opens print template selection. It fetches the list and logs a SQLException instead of surfacing it. On exactly one entry it calls the static print method with this, getCustomerOrder() and that entry. If printing throws SQLException it shows the same "error: message" toast the dialog shows, and there is no dialog to dismiss. In every other case it calls showDialog with newInstance as before. The three call sites in onOptionsItemSelected call this method instead of showDialog directly. I mend the comments at two of them, since they say the flow "opens the template dialog" and that a clean posted order "reaches the template dialog". Both are now untrue when exactly one template exists. The class comment on the dialog, which says the activity's showDialog opens it, gets the same qualification.

I considered letting the dialog open as now and print on its own in onViewCreated when its list has one row, then dismiss itself. That would flash a dialog and run the print from inside a fragment lifecycle callback. It is also easier to reason about when the decision is made before any fragment is created. I also considered passing the fetched list into newInstance so the dialog does not query again. But the dialog already keeps its list in its value store, re-queries when that list is empty, and newInstance only carries the order today. Changing its arguments is not needed for this feature.

When the query fails, the activity falls back to the dialog. The dialog then tries its own query and, if that also fails, shows an empty list, which is today's behaviour. When the query returns an empty list, the count in onPrepareOptionsMenu should normally have hidden the item already, so this case is unlikely. If it does happen, the dialog opens empty exactly as before. The size check is an exact equality with 1, so zero or two or more templates never print directly.

Inside the two Continue handlers the new method runs within the existing try that catches Exception and shows the "error while writing" dialog. A SQLException from the lookup or the print never reaches that catch, because the new method handles it with a log line or a toast. So a failed print after a successful post reads as a print error, not a write error, which matches how the dialog reports it. makePosted has already run by then, so the order is posted and saved before the single template prints. The amount-in-words therefore reflects the freshly recomputed total, as it does in the dialog flow.

No caller of the activity notices the change. The two places that start it with an Intent still get the same result handling from exit and handleBackPressed. The "object" key and the printed content for a given template are unchanged, because the variable map is built by the same code with the same keys. The only visible difference is that the selection dialog is skipped when it would offer a single row.

Two examples. Suppose one non-internal template, named for an invoice, targets OrmCustomerOrder, and the order is posted and clean. Today Print opens the dialog with one row and nothing prints until the row is tapped. With the change, Print compiles that template against the order at once and calls PrintHelper.print, and no dialog is shown. Now suppose two such templates, ordered by search_name. Both today and after the change Print opens the dialog with two rows, and a tap on the second row prints the template at index 1.

A test should pin down three outcomes. With exactly one matching template, choosing Print on a posted, clean order calls PrintHelper.print once and does not show PrintTemplateSelectionDialog. With two templates, the dialog is shown and nothing prints until a row is clicked. With an unposted order and one template, Continue posts in POST mode and then prints directly. A fourth check worth having confirms the variable map is identical between the direct path and a row click, by comparing the compiled content for the same template and order.

No new imports are needed. OrmActivity, OrmPrintTemplate, List, SQLException and Toast are already imported. The moved code uses ContactInformationDao, HashMap, Map, NumberHelper, VatRateHelper and OrmPreferences, which the file already imports for the listener, and the remaining uses of QueryBuilder and Where keep those imports alive.

@@ -259,8 +259,35 @@
     }
 
     /**
+     * Opens print template selection for the order. When exactly one template applies there is
+     * nothing to choose, so the order is printed with it straight away instead of showing a
+     * one-row list. Otherwise, including when the lookup fails, the selection dialog opens as
+     * before and runs its own query.
+     */
+    private void showPrintTemplateSelection() {
+        List<OrmPrintTemplate> printTemplateList = null;
+        try {
+            printTemplateList = PrintTemplateSelectionDialog.fetchPrintTemplateList();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        if (printTemplateList != null && printTemplateList.size() == 1) {
+            try {
+                PrintTemplateSelectionDialog.printCustomerOrder(this, getCustomerOrder(), printTemplateList.get(0));
+            } catch (SQLException ex) {
+                // Reported the same way as a failed print from the dialog, without a dialog to close.
+                ex.printStackTrace();
+                Toast.makeText(this, getString(R.string.error) + ": " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        showDialog(PrintTemplateSelectionDialog.newInstance(getCustomerOrder()));
+    }
+
+    /**
      * Lists the print templates that target customer orders and prints the tapped one for the
-     * order passed to newInstance. The activity's showDialog opens it and dismissDialog closes it.
+     * order passed to newInstance. The activity opens it through showDialog unless exactly one
+     * template applies, and dismissDialog closes it.
      */
     public static class PrintTemplateSelectionDialog extends OrmDialogFragment {
         public static PrintTemplateSelectionDialog newInstance(OrmCustomerOrder customerOrder) {
@@ -284,6 +311,55 @@
         }
         private void setPrintTemplateList(List<OrmPrintTemplate> value) {
             setValue("printTemplateList", value);
+        }
+
+        /**
+         * Queries the non-internal print templates that target customer orders, ordered by search
+         * name. The dialog and the activity's print action share this query, so a single template
+         * found here is the one the dialog would show as its only row.
+         */
+        static List<OrmPrintTemplate> fetchPrintTemplateList() throws SQLException {
+            PrintTemplateDao printTemplateDao = ProjectHelper.instance().getDao(OrmPrintTemplate.class);
+            QueryBuilder<OrmPrintTemplate, UUID> queryBuilder = printTemplateDao.queryBuilder();
+            Where<OrmPrintTemplate, UUID> where = queryBuilder.where();
+            where.eq("internal", false).and().like("target_model_list", new String[]{"OrmCustomerOrder"});
+            queryBuilder.orderBy("search_name", true);
+            return queryBuilder.query();
+        }
+
+        /**
+         * Builds the template variables from the order: the order itself, the amount in words, the
+         * discount, whether the organization uses VAT, and the VAT amounts grouped by rate. The
+         * template is compiled with them and printed under the order's string form as the title.
+         */
+        static void printCustomerOrder(OrmActivity activity, OrmCustomerOrder customerOrder, OrmPrintTemplate template) throws SQLException {
+            ContactInformationDao contactInformationDao = ProjectHelper.instance().getDao(OrmContactInformation.class);
+            PrintTemplateDao printTemplateDao = ProjectHelper.instance().getDao(OrmPrintTemplate.class);
+            Map<String, Object> variables = new HashMap<>();
+            variables.put("object", customerOrder);
+            // The words come from the stored amount, which makePosted recomputes from the
+            // product items before every save. Printing therefore reflects the last saved
+            // total rather than later unsaved edits to the items.
+            variables.put("amountInWords", NumberHelper.russianRubles(customerOrder.getAmount()));
+            variables.put("discountAmount", OrmCustomerOrder.OrmProductItem.fetchDiscount(customerOrder.getProductItemList(), customerOrder.isAmountIncludeVat()));
+            variables.put("useVat", VatRateHelper.isUseVat(customerOrder.getOrganization()));
+            // The discount and VAT helpers both receive isAmountIncludeVat, so they read
+            // item prices the same way makePosted did when it computed the amount. The
+            // template gets the map's entry set, one rate/amount pair per entry.
+            variables.put("vatAmountByRate", OrmCustomerOrder.OrmProductItem.fetchVatAmountByRate(customerOrder.getProductItemList(), customerOrder.isAmountIncludeVat()).entrySet());
+            // Organization contacts are added only when the preference is on; otherwise
+            // the "organizationContactList" key is absent. A null or empty kind list means
+            // all of the organization's contacts, while a non-empty list keeps only
+            // contacts of those kinds.
+            if(OrmPreferences.PrintOrganizationContacts.get()) {
+                List<OrmContactKind> contactKinds = OrmPreferences.PrintOrganizationContactKindList.get();
+                if (contactKinds == null || contactKinds.isEmpty())
+                    variables.put("organizationContactList", contactInformationDao.fetchContactInformationList(customerOrder.getOrganization()));
+                else
+                    variables.put("organizationContactList", contactInformationDao.fetchContactInformationListByKindList(customerOrder.getOrganization(), contactKinds));
+            }
+            String content = printTemplateDao.compile(template, variables);
+            PrintHelper.print(activity, StringHelper.toString(customerOrder), content);
         }
 
         @Nullable
@@ -306,12 +382,7 @@
             if(printTemplateList == null || printTemplateList.isEmpty())
             {
                 try {
-                    PrintTemplateDao printTemplateDao = ProjectHelper.instance().getDao(OrmPrintTemplate.class);
-                    QueryBuilder<OrmPrintTemplate, UUID> queryBuilder = printTemplateDao.queryBuilder();
-                    Where<OrmPrintTemplate, UUID> where = queryBuilder.where();
-                    where.eq("internal", false).and().like("target_model_list", new String[]{"OrmCustomerOrder"});
-                    queryBuilder.orderBy("search_name", true);
-                    printTemplateList = queryBuilder.query();
+                    printTemplateList = fetchPrintTemplateList();
                     setPrintTemplateList(printTemplateList);
                 } catch (SQLException ex) {
                     ex.printStackTrace();
@@ -329,41 +400,11 @@
 
             NonScrollListView list = view.findViewById(R.id.list);
             list.setAdapter(adapter);
-            // Builds the template variables from the current order: the order itself, the amount
-            // in words, the discount, whether the organization uses VAT, and the VAT amounts
-            // grouped by rate.
+            // Prints the current order with the tapped template; printCustomerOrder builds the
+            // variables and compiles the template.
             list.setOnItemClickListener((parent, view1, position, id) -> {
                 try {
-                    ContactInformationDao contactInformationDao = ProjectHelper.instance().getDao(OrmContactInformation.class);
-                    PrintTemplateDao printTemplateDao = ProjectHelper.instance().getDao(OrmPrintTemplate.class);
-                    OrmPrintTemplate template = getPrintTemplateList().get(position);
-                    Map<String, Object> variables = new HashMap<>();
-                    variables.put("object", getCustomerOrder());
-                    // The words come from the stored amount, which makePosted recomputes from the
-                    // product items before every save. Printing therefore reflects the last saved
-                    // total rather than later unsaved edits to the items.
-                    variables.put("amountInWords", NumberHelper.russianRubles(getCustomerOrder().getAmount()));
-                    variables.put("discountAmount", OrmCustomerOrder.OrmProductItem.fetchDiscount(getCustomerOrder().getProductItemList(), getCustomerOrder().isAmountIncludeVat()));
-                    variables.put("useVat", VatRateHelper.isUseVat(getCustomerOrder().getOrganization()));
-                    // The discount and VAT helpers both receive isAmountIncludeVat, so they read
-                    // item prices the same way makePosted did when it computed the amount. The
-                    // template gets the map's entry set, one rate/amount pair per entry.
-                    variables.put("vatAmountByRate", OrmCustomerOrder.OrmProductItem.fetchVatAmountByRate(getCustomerOrder().getProductItemList(), getCustomerOrder().isAmountIncludeVat()).entrySet());
-                    // Organization contacts are added only when the preference is on; otherwise
-                    // the "organizationContactList" key is absent. A null or empty kind list means
-                    // all of the organization's contacts, while a non-empty list keeps only
-                    // contacts of those kinds.
-                    if(OrmPreferences.PrintOrganizationContacts.get()) {
-                        List<OrmContactKind> contactKinds = OrmPreferences.PrintOrganizationContactKindList.get();
-                        if (contactKinds == null || contactKinds.isEmpty())
-                            variables.put("organizationContactList", contactInformationDao.fetchContactInformationList(getCustomerOrder().getOrganization()));
-                        else
-                            variables.put("organizationContactList", contactInformationDao.fetchContactInformationListByKindList(getCustomerOrder().getOrganization(), contactKinds));
-                    }
-                    // Compiles the template with the variables into printable content. PrintHelper
-                    // then prints it under the order's string form as the title.
-                    String content = printTemplateDao.compile(template, variables);
-                    PrintHelper.print(getOrmActivity(), StringHelper.toString(getCustomerOrder()), content);
+                    printCustomerOrder(getOrmActivity(), getCustomerOrder(), getPrintTemplateList().get(position));
                 } catch (SQLException ex) {
                     // Only SQLException is caught here, reported both in the log and in a toast.
                     ex.printStackTrace();
@@ -412,8 +453,9 @@
         } else if (item.getItemId() == R.id.print) {
             clearFocus();
             // An unposted order cannot be printed directly. Continue checks canEdit, posts the
-            // order in POST mode (which also schedules a sync) and only then opens the template
-            // dialog. The snackbar is shown alongside the dialog.
+            // order in POST mode (which also schedules a sync) and only then opens template
+            // selection, which prints at once when a single template applies. The snackbar is
+            // shown alongside the dialog.
             if (!getCustomerOrder().isPosted()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
                 builder.setTitle(R.string.warning);
@@ -426,7 +468,7 @@
                             return;
                         }
                         makePosted(DocumentDao.PostMode.POST);
-                        showDialog(PrintTemplateSelectionDialog.newInstance(getCustomerOrder()));
+                        showPrintTemplateSelection();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         AlertDialog.Builder subBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
@@ -459,7 +501,7 @@
                             return;
                         }
                         makePosted(DocumentDao.PostMode.POST);
-                        showDialog(PrintTemplateSelectionDialog.newInstance(getCustomerOrder()));
+                        showPrintTemplateSelection();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         AlertDialog.Builder subBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
@@ -478,9 +520,9 @@
 
                 return true;
             }
-            // Only a posted order with no unsaved changes reaches the template dialog without a
-            // prompt.
-            showDialog(PrintTemplateSelectionDialog.newInstance(getCustomerOrder()));
+            // Only a posted order with no unsaved changes reaches template selection without a
+            // prompt; with a single template it prints without the dialog.
+            showPrintTemplateSelection();
 
             return true;
         } else if (item.getItemId() == R.id.document_base) {
